The details list shows wrong values for some videos. The duration row always appears, even when the metadata has no length. A duration of 0 shows as "00:00". A negative one comes out as text like "0-1:0-5". The bit rate row cuts the value down to whole kilobits, so any rate under 1000 bits per second shows as "0 kbps", and 1999 shows as "1 kbps". Unknown durations should leave the length row out. A small positive bit rate should show its real value, and larger rates should round to the nearest kilobit.

The details list is built in refineList. Each optional row is added only when its value passes a check. Path, date and MIME type must be non-empty strings. Width and height must both be positive. Bit rate and file size must be positive. The duration row keeps this pattern in form but not in effect. It calls stringForTime(mData.getDuration()) and then checks that the result is non-null and non-empty. stringForTime never returns null or an empty string. It always appends a minutes part and a seconds part. So that check can never fail, and the length row appears for every video, whatever getDuration returns.

The formatting itself is fine for positive input, as its comment shows: 3725000 ms gives "1:02:05" and 65000 ms gives "01:05". For 0 it gives "00:00", which reads as a real zero-length clip rather than an unknown length. For a negative value it builds each field from a negative remainder. Take -65000. totalSeconds is -65, seconds is -5, minutes is -1 and hours is 0. The hours part is skipped because hours is not above 0. The minutes branch sees -1 below 10 and writes "0-1:". The seconds branch writes "0-5". The result is "0-1:0-5". A metadata source that has no length is likely to report 0 or a negative sentinel, so both cases are realistic.

The bit rate row has a related flaw. The value is formatted as iBitRate/1000 with integer division and the suffix " kbps". The existing comment even admits that anything under 1000 shows "0 kbps". The row exists only because iBitRate > 0, yet it then displays zero. Truncation also biases every other value downward: 1999 shows as "1 kbps" although it is almost 2.

Both problems have the same shape. A row is there to show a known quantity, and it either appears when the quantity is unknown or distorts a known quantity into something false. That is the one thing I want to fix: each row in this list should show a faithful value or not appear at all.

For the duration I could guard in refineList with getDuration() > 0 and leave stringForTime alone. But the null-and-empty check after the call already signals that the author meant stringForTime to be able to refuse. Making stringForTime return null for timeMs <= 0 turns that check into real logic, with no second condition at the call site. It also keeps the formatter from ever producing the "0-1:0-5" kind of text, whoever calls it. stringForTime is private and static, and its only caller is this length row, so changing its contract for non-positive input affects nothing else. I put the guard first in the method, before the division, and update the Javadoc to state the null result. I also rewrite the comment at the call site so it no longer just says "Video length" but explains why the row can be missing.

Positive durations below one second still give "00:00" after the change. The division truncates to 0 seconds, and 0 minutes and 0 seconds both take the zero-padded branches. I leave that alone. The length is known there, and truncating to whole seconds matches the existing mm:ss display. Rounding up would change the output for every duration with a fraction of a second.

For the bit rate I move the formatting into a small private static helper next to stringForTime, named stringForBitRate to follow the same pattern. It is called only on the path where iBitRate > 0, so it can assume a positive input. Below 1000 it returns the value with " bps", so 800 becomes "800 bps" instead of "0 kbps". From 1000 up it rounds to the nearest kilobit by adding 500 before dividing.

I do the bit rate addition in long. getBitRate returns an int, and adding 500 to a value near Integer.MAX_VALUE would otherwise overflow into a negative number. With the long cast, 2147483647 becomes 2147484147 and then 2147484 kbps, which is correct.

I considered switching large rates to Mbps, but that would change the text of rows that are correct today. The comment's own example, 2500000, should still read "2500 kbps". It does: (2500000 + 500) / 1000 is 2500. Any rate that is an exact multiple of 1000 keeps its current text. The only outputs that change are rates under 1000 and rates whose remainder is 500 or more, which now round up. 1999 goes from "1 kbps" to "2 kbps". 1499 stays "1 kbps", and 1500 becomes "2 kbps". I update the comment at the bit rate row so it states the new rules and examples instead of the old "0 kbps" note, which would be false.

Two worked examples show the whole effect. Suppose getDuration returns 0 and getBitRate returns 640. Today the list has a length row reading "00:00" and a bit rate row reading "0 kbps". After the change there is no length row, and the bit rate row reads "640 bps". Now suppose getDuration returns 3725000 and getBitRate returns 2500000. The list is the same before and after: "1:02:05" and "2500 kbps".

Leaving out the length row shortens the list by one in the unknown case. Nothing depends on fixed positions except row 0, which getView gives the icon. Row 0 is always the title row whenever resources are available, because the title is added first and is never skipped. The parallel lists stay paired, since the length row's primary and secondary entries are still added together inside the same if. getCount, getItem and getView read the lists as they are, so they need no change. The caller that builds the adapter and calls notifyDataSetChanged sees only different row content. Its calls stay the same.

A test should pin down stringForTime for the two ends of the non-positive range, 0 and a negative value like -65000, and expect null for both. It should also check 65000 and 3725000 so the positive path still gives "01:05" and "1:02:05". For the bit rate helper the cases worth fixing are 1, 999, 1000, 1499, 1500, 1999, 2500000 and Integer.MAX_VALUE. Their expected outputs are "1 bps", "999 bps", "1 kbps", "1 kbps", "2 kbps", "2 kbps", "2500 kbps" and "2147484 kbps". At the list level, metadata with a zero duration should produce no entry with the duration label. Metadata with a small bit rate should produce a secondary text ending in " bps".

@@ -102,9 +102,10 @@
         // Bit rate
         int iBitRate = mData.getBitRate();
         if (iBitRate > 0) {
-            // Integer division to kilobits: 2500000 becomes "2500 kbps", and anything under 1000
-            // shows "0 kbps".
-            String strBitRate = String.valueOf(iBitRate/1000) + " kbps";
+            // Rates of 1000 and above are rounded to the nearest kilobit: 2500000 becomes
+            // "2500 kbps" and 1999 becomes "2 kbps". Smaller rates are shown in bits, so 800
+            // becomes "800 bps" instead of "0 kbps".
+            String strBitRate = stringForBitRate(iBitRate);
             mListPrimaryText.add(res.getString(R.string.details_bitrate));
             mListSecondaryText.add(strBitRate);
         }
@@ -117,7 +118,9 @@
             mListSecondaryText.add(strSize);
         }
 
-        // Video length
+        // Video length: only a positive duration is known. For 0 or a negative value
+        // stringForTime gives null and the row is left out instead of showing "00:00" or a
+        // string built from negative fields.
         String strLength = stringForTime(mData.getDuration());
         if (strLength != null && strLength.length() > 0) {
             mListPrimaryText.add(res.getString(R.string.details_duration));
@@ -142,8 +145,13 @@
     /**
      * Formats milliseconds as [h:]mm:ss, with hours unpadded and shown only when nonzero: 3725000
      * ms is 3725 s, giving 1 h, 2 min, 5 s and "1:02:05", while 65000 ms gives "01:05".
+     * A duration of 0 or less is unknown and gives null, so the caller leaves out the length row.
      */
     private static String stringForTime(int timeMs) {
+        if (timeMs <= 0) {
+            return null;
+        }
+
         int totalSeconds = timeMs / 1000;
 
         int seconds = totalSeconds % 60;
@@ -165,6 +173,20 @@
             stringBuilder.append("0").append(seconds);
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Formats a positive bit rate given in bits per second. Rates under 1000 are shown in bits,
+     * so 800 gives "800 bps". Larger rates are rounded to the nearest kilobit, so 1499 gives
+     * "1 kbps", 1500 gives "2 kbps" and 2500000 gives "2500 kbps". The rounding is done in long
+     * so that rates near Integer.MAX_VALUE do not overflow.
+     */
+    private static String stringForBitRate(int bitRate) {
+        if (bitRate < 1000) {
+            return String.valueOf(bitRate) + " bps";
+        }
+        long kiloBits = ((long) bitRate + 500) / 1000;
+        return String.valueOf(kiloBits) + " kbps";
     }
 
     public int getCount() {
